Closing the merchant hygiene screen can throw the user out of the app. The screen is closed from the composable pieces by calling finish() on the activity. When the activity is the root of its task, finish() empties that task and the user lands on the home screen. That happens, for example, when the screen is opened straight from a notification or a link. Closing the screen should always lead back into the app. When the screen was opened from inside the app, closing it should behave exactly as it does now.

The activity does little on its own. It owns the lazily resolved view model, and in onCreate it hands a composable content lambda to b.j_2.a. Everything the user does on the screen goes through the other classes in this package, which hold a reference to the activity. One of them, FinishActivityAction, simply calls this.activity.finish(). That is probably what the close or back affordance in the top bar triggers. The activity does not override finish(), so that call is the plain platform behaviour: the activity is removed from its task and nothing else happens.

That behaviour is fine when the screen sits on top of another app screen, because that screen is uncovered again. It goes wrong when the activity is the root of its task. A profile detail screen like this one is a natural target for a notification or a link, and the launch then creates a task whose only activity is this one. Finishing it empties the task. The user is sent to the launcher even though they only asked to leave one screen of the app. Nothing in the class checks for this, so the cause is the unconditional plain finish.

The fix belongs in the activity because finish() is the single point every close path funnels through. FinishActivityAction calls it directly, and the default back handling probably ends in finish() as well for a non-launcher activity. I considered teaching FinishActivityAction to navigate somewhere itself, but that would leave the system back path uncovered. It would also spread knowledge about task layout into a small action class. Overriding finish() here keeps one behaviour for every caller, and FinishActivityAction keeps compiling and calling the same method. It gets the new behaviour only in the root-of-task case, which is exactly what the task asks for.

The override asks two platform questions before delegating to super.finish(). The first is isFinishing(), so a second close, for example a quick double tap, does not start anything a second time. The second is isTaskRoot(). Only when the activity is not yet finishing and is the task root does it build an intent for the app's entry screen and start it. After that it always calls super.finish(), so the screen still closes in every case, and the activity is never left half-closed.

For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves the app's own launcher entry without this class naming any other activity, and it keeps the file free of new dependencies: Intent is the only import it needs. The lookup can return null if the package declares no launcher entry, and the intent might not name a component. In both cases the helper returns null and the override falls back to the plain finish, which is today's behaviour. The helper also returns null when the launcher entry turns out to be MerchantHygieneActivity itself, since restarting the screen that is being closed would make closing it impossible.

I deliberately do not touch the flags of the launch intent. Starting it from this activity places the entry screen in the current task, above this one. Finishing this activity then leaves the entry screen as the task's content. If the platform already marks the intent to start a new task, that also ends with the user inside the app. Either way the outcome the task asks for holds, and I avoid guessing about other tasks the app may have open.

Take a first example: the screen was opened from a notification, so isTaskRoot() is true and isFinishing() is false, and the user taps close. Today FinishActivityAction's call removes the only activity and the user sees the home screen. With the override, the launch intent is resolved and started, then super.finish() runs, and the user sees the app's entry screen. For a second example, the screen was opened from the merchant profile inside the app, so isTaskRoot() is false. The override goes straight to super.finish(), exactly as before, and the profile screen is uncovered again. The same happens on a repeated call once isFinishing() is already true.

Some paths stay untouched, and that is on purpose. Configuration changes and system-initiated destruction do not go through finish(), so they never start the entry screen. Because the view model is resolved through ViewModelLazy against this activity's store, a real finish still clears it as before. The content lambda, the skip check with the 0xB mask and the call to b.j_2.a keep doing what they did. The header comment says the sibling classes call finish() on the activity. It needs a sentence so that it no longer implies a bare platform finish. HiltActivityBase probably does not override finish() itself; that still has to be checked, because an override there would run from our super.finish() call.

A test should pin down three cases. When the activity is the task root and not finishing, finish() starts an intent whose component is the app's launcher entry and then finishes. When the activity is not the task root, finish() starts nothing. When finish() is called twice on a root activity, the entry screen is started only once. A fourth case is worth covering with a package whose launch intent resolves to null: finish() must still close the activity without throwing.

Those cases together cover every branch of the override. They also confirm that the only difference a caller such as FinishActivityAction can notice is the extra start in the root-of-task case.

@@ -3,7 +3,9 @@
  * onCreate it hands a composable content lambda to b.j_2.a. That lambda wraps a
  * MerchantHygieneContent built from this activity. The other classes in this package receive the
  * activity, then read its viewModel field or call finish() on it, so this object is the shared
- * link between the composable pieces and the state.
+ * link between the composable pieces and the state. finish() is overridden so that closing the
+ * screen never empties the task: when this activity is the task root, the app's launch screen is
+ * started before it goes away.
  */
 package com.tormetec.merchant.ui.profile;
 
@@ -11,6 +13,7 @@
 
 import X.l_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import f0.ComposableLambdaImpl;
@@ -90,4 +93,37 @@
         // together with this activity, to b.j_2.a.
         b.j_2.a(this, new ComposableLambdaImpl(1281128965, true, contentLambda));
     }
+
+    /**
+     * Closes the hygiene screen. When this activity is the root of its task, for example after it
+     * was opened straight from a notification or a link, finishing it alone would empty the task
+     * and drop the user on the home screen. In that case the app's launch screen is started first,
+     * so closing the screen always leads back into the app. A second call while the activity is
+     * already finishing starts nothing.
+     */
+    @Override
+    public final void finish() {
+        if (!isFinishing() && isTaskRoot()) {
+            final Intent launchIntent = buildLaunchIntent();
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns the intent that opens the app's launch screen, or null when the package declares no
+     * launcher entry or that entry is this screen itself.
+     */
+    private Intent buildLaunchIntent() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        if (MerchantHygieneActivity.class.getName().equals(launchIntent.getComponent().getClassName())) {
+            return null;
+        }
+        return launchIntent;
+    }
 }
